When the zip or upload work throws instead of reporting a result, the caller of the upload log use case never hears back, so whatever waits on that callback stays pending. A failure of this kind should reach the caller as an error on the main executor, with the same message as an ordinary failure of that work and with the thrown exception available as its cause.

Each work should also count only once. If it reports an outcome and then throws, or reports twice, the first outcome stands and the caller gets no second answer. Non-final work results stay ignored.

Both the export path and the upload path depend on a work calling the listener given to setWorkResult. That listener hops to main, and SUCCESS or FAILURE then turns into a call of result. The work itself runs as a bare doWork call inside diskIO.execute. If doWork throws before it reports anything, the listener is never called, and neither is result. The exception escapes into the disk executor, where it probably hits the default uncaught handler, but in no case does it reach the caller.

Whether the works catch everything internally still has to be checked. Zipping files and sending an archive are both operations where an IOException or a SecurityException is quite ordinary, though, and this class promises its caller a single Result. I don't want that promise to rest on two other classes never letting an exception through, so the place that queues doWork should also be the place that turns a throw into an outcome.

A try/catch around each doWork call is the obvious start, but on its own it opens a new hole. A work can report SUCCESS and then throw while cleaning up. With only a catch, the caller would get a success followed by an error. In the upload path it is worse: the zip's SUCCESS has already started the upload, and then the zip error would arrive, followed later by the upload's own result. So catching has to come with a rule that the first outcome of a work wins.

That gives each work a small piece of state: its failure message, the callback for errors, and whether it is settled. I put this in a private inner class, WorkStep, and create one per work per run. It must not be a field on the use case, because UploadLogHelper keeps one lazily created UploadLogUseCase, and a flag stored there would silence every run after the first. Being an inner class, WorkStep can use the same main and diskIO executors as the code around it.

The settled flag is a plain Boolean. It is only read and written inside blocks run through main: the listeners already hop there, and the catch block hops there before calling fail. As main is probably the single UI thread, no atomic is needed. The hop also keeps the callback on the executor where callers receive it today, and it preserves order, since a SUCCESS posted before the throw is handled before the failure posted after it.

I considered putting the guard around the whole use case, so that only the final callback is limited to one call. That protects the caller but not the chain. A zip that reports SUCCESS and then throws would deliver its error first and swallow the real upload result, while a zip that throws and reports SUCCESS late would still start an upload nobody hears about. Guarding each work separately handles both, because starting the upload is itself the zip step's outcome. The upload then gets a fresh step of its own.

The error stays a FileNotFoundException with the same text as the FAILURE branch. Callers may match on the type or show the message, and from their side a thrown failure is the same event as a reported one. That class has no constructor taking a cause, so I attach the exception with initCause, and only when there is one, so an ordinary FAILURE yields an error without a cause as it does now. I catch Exception and not Throwable: an out-of-memory error or a failed assertion should not be dressed up as a missing file.

Take an export where doWork throws IOException("No space left") without reporting. Under the present lines result is called zero times. Under the new ones it is called once, on main, with a Result.Error holding FileNotFoundException("Export Log File failed") whose cause is that IOException. Now take the upload path with a zip that reports SUCCESS twice. At present the upload is queued twice and result can be called twice; with the step, the second SUCCESS finds settled already true and does nothing.

The else branches need care. A result that is neither SUCCESS nor FAILURE is ignored now and has to stay ignored without settling the step, otherwise an interim report followed by SUCCESS would lose the success. That is why settle and fail are called inside the individual branches and not around the whole when. A work that returns normally without ever reporting also stays silent, since it may still be finishing asynchronously and I can't tell that apart from a forgotten report.

Tests should use executors they can drain by hand and pin down a throw on each of the three doWork calls, checking the message, the cause and that exactly one callback arrives. They should also cover SUCCESS followed by a throw, where the export still gives only success and the upload starts exactly once, and a throw followed by a late SUCCESS, where no upload starts. One more case should send a non-final result before SUCCESS and expect the success to come through. The class comment has to mention the new rule, and so does the comment on the export path, which speaks only of FAILURE becoming an error.

@@ -3,7 +3,8 @@
  * reporting one Result to the caller. Each work's doWork is queued on diskIO, while its outcome is
  * handled through main, so the caller's callback runs there. The result listener is set on each
  * work before its doWork is queued. Work results other than SUCCESS or FAILURE are dropped, so the
- * callback is not invoked for them.
+ * callback is not invoked for them. A work that throws from doWork fails like one that reports
+ * FAILURE, with the exception as the cause, and only the first outcome of each work counts.
  */
 package com.belmerix.pmd.data.usecase.upload_log
 
@@ -28,26 +29,25 @@
     }
 
     /**
-     * On this export path, success only means that the zip work reported SUCCESS; FAILURE becomes
-     * a FileNotFoundException error.
+     * On this export path, success only means that the zip work reported SUCCESS; FAILURE, or an
+     * exception from the work, becomes a FileNotFoundException error.
      */
     private fun prepareForExportLogger(zipLogFileWork: ZipLogFileWork, result: (Result<Unit>) -> Unit) {
+        val zipStep = WorkStep("Export Log File failed", result)
         zipLogFileWork.setWorkResult { zipResult ->
             main.execute {
                 when(zipResult) {
                     WorkResult.SUCCESS -> {
-                        result(Result.Success(Unit))
+                        zipStep.settle { result(Result.Success(Unit)) }
                     }
                     WorkResult.FAILURE -> {
-                        result(Result.Error(FileNotFoundException("Export Log File failed")))
+                        zipStep.fail()
                     }
                     else -> {}
                 }
             }
         }
-        diskIO.execute {
-            zipLogFileWork.doWork()
-        }
+        zipStep.start { zipLogFileWork.doWork() }
     }
 
     /**
@@ -55,40 +55,74 @@
      * runs after a failed zip.
      */
     private fun prepareForUploadLogger(uploadFileWork: SlackUploadFileWork, zipLogFileWork: ZipLogFileWork, result: (Result<Unit>) -> Unit) {
+        val zipStep = WorkStep("Zip Log File failed", result)
         zipLogFileWork.setWorkResult { zipResult ->
             main.execute {
                 when (zipResult) {
                     WorkResult.SUCCESS -> {
-                        uploadSlackFile(uploadFileWork) { result(it) }
+                        zipStep.settle { uploadSlackFile(uploadFileWork, result) }
                     }
                     WorkResult.FAILURE -> {
-                        result(Result.Error(FileNotFoundException("Zip Log File failed")))
+                        zipStep.fail()
                     }
                     else -> {}
                 }
             }
         }
-        diskIO.execute {
-            zipLogFileWork.doWork()
-        }
+        zipStep.start { zipLogFileWork.doWork() }
     }
 
     /**
      * Runs the upload on diskIO, logs a FAILURE and maps it to an error.
      */
     private fun uploadSlackFile(slackUploadFileWork: SlackUploadFileWork, result: (Result<Unit>) -> Unit) {
+        val uploadStep = WorkStep("UploadSlackFile Fail", result)
         slackUploadFileWork.setWorkResult { workResult ->
             main.execute {
                 if (workResult == WorkResult.FAILURE) {
                     LogUtils.logE(this, "uploadSlackFile Fail")
-                    result(Result.Error(FileNotFoundException("UploadSlackFile Fail")))
+                    uploadStep.fail()
                 } else if (workResult == WorkResult.SUCCESS) {
-                    result(Result.Success(Unit))
+                    uploadStep.settle { result(Result.Success(Unit)) }
                 }
             }
         }
-        diskIO.execute {
-            slackUploadFileWork.doWork()
+        uploadStep.start { slackUploadFileWork.doWork() }
+    }
+
+    /**
+     * One work within a single run. Only its first outcome takes effect, whether the work reported
+     * it or threw. settle and fail must be called on main, which is what guards the settled flag.
+     */
+    private inner class WorkStep(
+        private val failureMessage: String,
+        private val result: (Result<Unit>) -> Unit
+    ) {
+        private var settled = false
+
+        fun start(doWork: () -> Unit) {
+            diskIO.execute {
+                try {
+                    doWork()
+                } catch (e: Exception) {
+                    main.execute { fail(e) }
+                }
+            }
+        }
+
+        fun settle(outcome: () -> Unit) {
+            if (!settled) {
+                settled = true
+                outcome()
+            }
+        }
+
+        fun fail(cause: Exception? = null) {
+            settle {
+                val error = FileNotFoundException(failureMessage)
+                cause?.let { error.initCause(it) }
+                result(Result.Error(error))
+            }
         }
     }
 }
